This range argument converts its start and end dates to whole seconds, but only in one direction and not reliably. A date less than one second after the epoch makes the seconds getters throw. So does a date whose seconds no longer fit in an int, and that failure is a bare number-format error. Code that already holds the int seconds form cannot build or set a range from it, and cannot ask how long the range is. The seconds form should work in both directions, use the same "-1 means no date" rule each way, and report out-of-range dates clearly.

Today getStartDateT and getEndDateT turn a Date into seconds by printing the millisecond value with Long.toString. They cut the last three characters off that string and parse what is left with Integer.parseInt. A null date gives -1. The javadoc on getStartDateT admits the approach only matches division by 1000 for positive values. The same eleven-line body is copied into both getters, differing only in which date it reads.

The string trick works only while the millisecond value has more than three digits. For new Date(500) the string is "500". The substring from 0 to 0 is empty, and Integer.parseInt throws NumberFormatException. For small negative values such as -5 ms the substring end becomes negative, and the call throws StringIndexOutOfBoundsException instead. At the other end, a date far enough in the future yields a digit string beyond Integer.MAX_VALUE. For new Date(2200000000000L) the getter tries to parse "2200000000" and throws a NumberFormatException whose message names only the digits, not the fact that the date is out of range.

The more practical gap is that the seconds form is read-only. The class header says the seconds getters give an int form of the range. Callers that work in that form, probably the monitoring code that fills these arguments, have to build Date objects by hand. They also have to remember that -1 means "no date". I want the class to own both directions, so the conversion and its sentinel live in one place.

I plan to put the conversion in two private static helpers near the end of the class. toSeconds takes a Date. It returns -1 for null, divides getTime() by 1000L in long arithmetic, and checks the result against the int bounds before casting. fromSeconds takes an int and returns null for -1. Otherwise it returns new Date(seconds * 1000L), with the multiplication done in long so it cannot overflow. Both getters then reduce to one call to toSeconds. The duplicated bodies go away, and the two getters cannot drift apart.

I choose integer division rather than floor division on purpose. Java's long division truncates toward zero. Dropping trailing digits from the decimal string also truncates toward zero. For every input where the old getters returned a value, the new ones return the same value. For 1700000000123 ms both give 1700000000. For -1700000000123 ms the old code parses "-1700000000" and the new code computes -1700000000. Floor division would have given -1700000001 and silently shifted the results for pre-epoch dates. That is a behaviour change nobody asked for.

For dates whose seconds do not fit an int, I keep a failure, since inventing a clamped value would hand callers a wrong timestamp. I raise an IllegalArgumentException that names the millisecond value. NumberFormatException is a subclass of IllegalArgumentException, so any caller that today catches the wider type still catches it. The message now says what actually went wrong. The new Date(2200000000000L) example therefore still fails, but clearly. The new Date(500) example now returns 0 instead of throwing, and -5 ms also returns 0.

On the building side, I add a constructor taking kind plus start and end seconds, next to the existing kind-and-Date constructor. It does not clash with the existing overloads. Calls with Date arguments, or with null, cannot match int parameters, so every current constructor call resolves exactly as before. I also add setStartDateT and setEndDateT. Each converts through fromSeconds and stores the result through the existing setStartDate or setEndDate. Following the file's style, each returns the stored Date, so the call can sit inside an expression the way the existing setters allow.

The constructor and both setters read -1 as "no date", mirroring what the getters return for null. This has a known edge: a real timestamp of one second before the epoch cannot be stored through the seconds setters. The getters already return -1 for any date from -1999 to -1000 ms, because division truncates toward zero. The ambiguity exists today. I prefer a symmetric rule to a different sentinel that would break the getters' contract. I will document the rule on the setters.

The round trip is exact at the seconds level and lossy below it. After setStartDateT(1700000000), getStartDate holds new Date(1700000000000L) and getStartDateT returns 1700000000. If instead a caller sets new Date(1700000000123L) and copies its seconds to another object, the copy loses the 123 ms. That matches what the int form has always meant, and the setter javadoc should say so.

I also add getRangeSeconds, the length of the range in whole seconds. It returns -1 when either date is missing, in line with the rest of the class. Otherwise it computes the difference of the two millisecond values, divided by 1000, as a long. It works from the millisecond values rather than from the two int getters. That way it does not throw for dates past the int limit, and it does not double-count rounding. If the end lies before the start, the result is negative and I leave it that way, so a caller can detect a reversed range. The -1 sentinel can collide with a genuine one-second-reversed range. Because the return type is long, I document the -1 case explicitly rather than add a second method.

The existing string getters, getKind, setKind, getStartDate, getEndDate and the Date setters stay as they are. RJMdDataControl keeps calling setStartDate with a Date. The tracer keeps reading getKind, getStartDate and getEndDate. The many subclasses inherit the new members. A subclass that already declared a method named setStartDateT or getRangeSeconds would need checking, but that is probably not the case given how thin these argument classes are.

Two comments need mending so they stay true. The class header must mention that the seconds form now goes both ways with the shared -1 rule. The javadoc on getStartDateT currently describes dropping the last three digits. It has to describe division toward zero, the null case and the out-of-range exception instead. getEndDateT gets the same javadoc so the pair reads alike.

A test should pin several cases: 1700000000123 ms gives 1700000000, 500 ms gives 0, -1700000000123 ms gives -1700000000, a null date gives -1, and 2200000000000 ms throws IllegalArgumentException. It should also show that setStartDateT(-1) clears the start, that the seconds constructor round-trips both ends and the kind, and that getRangeSeconds gives 3600 for a one-hour range, a negative number for a reversed range, and -1 when either end is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and a start and end Date that bound a query range, and turns each Date into
- * seconds or into date and time strings. The seconds getters give an int form of the range. The
- * string getters pass the stored dates to getDateStr and getTimeStr inherited from the superclass.
- * The two-date constructor leaves kind at 0.
+ * seconds or into date and time strings. The seconds getters give an int form of the range, and the
+ * seconds constructor and setters build the range back from that form; in both directions -1
+ * stands for a missing date. The string getters pass the stored dates to getDateStr and getTimeStr
+ * inherited from the superclass. The two-date constructor leaves kind at 0.
  */
 package lanvivan.serverex.arg.monitor;
 
@@ -34,27 +35,32 @@
 		this.setStartDate(startDate);
 		this.setEndDate(endDate); 
 	}
+
+	/**
+	 * Builds the range from seconds since the epoch, as returned by getStartDateT and getEndDateT.
+	 * A value of -1 leaves that end of the range without a date.
+	 *
+	 * @param  kind new kind<br>
+	 * @param  startDateT start in seconds, or -1<br>
+	 * @param  endDateT end in seconds, or -1
+	 */
+	public HIHsmUseRateRangeArgInfo(int kind, int startDateT, int endDateT) {
+		this.setKind(kind);
+		this.setStartDateT(startDateT);
+		this.setEndDateT(endDateT);
+	}
 	
 	public Date getStartDate() {
 		return startDate;
 	}
 
 	/**
-	 * Drops the last three digits of the millisecond value, so 1700000000123 becomes 1700000000,
-	 * which for positive values equals the time divided by 1000; a null start gives -1.
+	 * Divides the millisecond value by 1000 toward zero, so 1700000000123 becomes 1700000000
+	 * and 500 becomes 0; a null start gives -1. Throws IllegalArgumentException when the
+	 * seconds do not fit in an int.
 	 */
 	public int getStartDateT() {
-		String	tmpStr;
-		int		ret;
-		
-		if (this.getStartDate() != null) {
-			tmpStr = Long.toString(this.getStartDate().getTime());
-			ret = Integer.parseInt(tmpStr.substring(0, tmpStr.length() - 3));
-		} else {
-			ret = -1;
-		}
-		
-		return	ret;
+		return	toSeconds(this.getStartDate());
 	}
 	
 	
@@ -63,18 +69,13 @@
 		return endDate;
 	}
 
+	/**
+	 * Divides the millisecond value by 1000 toward zero, so 1700000000123 becomes 1700000000
+	 * and 500 becomes 0; a null end gives -1. Throws IllegalArgumentException when the
+	 * seconds do not fit in an int.
+	 */
 	public int getEndDateT() {
-		String	tmpStr;
-		int		ret;
-		
-		if (this.getEndDate() != null) {
-			tmpStr = Long.toString(this.getEndDate().getTime());
-			ret = Integer.parseInt(tmpStr.substring(0, tmpStr.length() - 3));
-		} else {
-			ret = -1;
-		}
-		
-		return	ret;
+		return	toSeconds(this.getEndDate());
 	}
 
 
@@ -91,6 +92,22 @@
 		return	this.endDate;
 	}
 
+	/**
+	 * Sets the start from seconds since the epoch; -1 clears it. Milliseconds are zero.
+	 * Returns the stored value so the call can sit inside an expression.
+	 */
+	public Date setStartDateT(int startDateT) {
+		return	this.setStartDate(fromSeconds(startDateT));
+	}
+
+	/**
+	 * Sets the end from seconds since the epoch; -1 clears it. Milliseconds are zero.
+	 * Returns the stored value so the call can sit inside an expression.
+	 */
+	public Date setEndDateT(int endDateT) {
+		return	this.setEndDate(fromSeconds(endDateT));
+	}
+
 	public String getStartDateStr() {
 		return(this.getDateStr(this.startDate));
 	}
@@ -105,6 +122,18 @@
 	
 	public String getEndTimeStr() {
 		return(this.getTimeStr(this.endDate));
+	}
+
+	/**
+	 * Length of the range in whole seconds, negative when the end lies before the start;
+	 * -1 when either date is missing.
+	 */
+	public long getRangeSeconds() {
+		if (this.getStartDate() == null || this.getEndDate() == null) {
+			return	-1;
+		}
+
+		return	(this.getEndDate().getTime() - this.getStartDate().getTime()) / 1000L;
 	}
 
 	/**
@@ -125,4 +154,27 @@
 
 		return	this.kind;
 	}
+
+	private static int toSeconds(Date date) {
+		long	seconds;
+
+		if (date == null) {
+			return	-1;
+		}
+
+		seconds = date.getTime() / 1000L;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("date out of int seconds range : " + date.getTime());
+		}
+
+		return	(int)seconds;
+	}
+
+	private static Date fromSeconds(int seconds) {
+		if (seconds == -1) {
+			return	null;
+		}
+
+		return	new Date(seconds * 1000L);
+	}
 }
